The product screen shows the product name and a line with the scan date and the barcode's raw value, but neither text can be taken out of the screen. Someone who wants to look the product up elsewhere has to retype a long number by hand.

A long press on the name should copy the name. A long press on the date and code line should copy only the raw value, without the date. The user should see what was copied on Android versions that do not confirm a copy themselves, and an empty value must leave the clipboard alone.

The header has two texts that a user may want to reuse. The code line is built from `TimeUtils.millis2String(it.createDate)` and `it.rawValue`, joined by a comma, and the title is set from `title` when that is not empty. Both are only assigned to their views in these places, and no long-press handling is attached next to either assignment. The need is small but real: a barcode is a long run of digits, and retyping it invites mistakes.

The simplest alternative is to make both text views selectable. That works tolerably for the title, but it suits the code line badly, because the view holds one string that mixes the date with the raw value. The user would have to drag the selection handles to cut the date off. A long press that copies a known value gives the right text in one gesture, so I prefer that, and I use it for both views so that they behave alike.

I attach each listener where its text is set, because the exact value is in scope there. In `bindHistoryInfo` the `let` block already holds the history entity, so the listener can pass `it.rawValue` directly instead of splitting the displayed string at the comma. Splitting would be fragile, since a raw value can contain commas of its own. The listener lambda names its view parameter `_`, so `it` inside it still means the history entity and not the pressed view.

Take an entry created at 2024-05-03 14:20:11 with the raw value 4012345678901. The line reads "2024-05-03 14:20:11, 4012345678901" under the present code, and that text does not change. Today the code beside that assignment gives a long press nothing to do. With the listener in place, the clipboard receives 4012345678901 and nothing else. Likewise, a title of "Oat Biscuits" is only displayed now, and a long press will put exactly "Oat Biscuits" on the clipboard.

The title listener belongs in the branch where `title` is not empty. In the other branch the view is set to `View.GONE`, so it cannot be pressed and needs no listener. If a later result brings another name, the same branch runs again and replaces the old listener together with the text, so the copied name always matches the visible one. The code line needs a history entity, and without one the `let` block is skipped, so that line gets neither text nor listener from `bindHistoryInfo`.

Both listeners share one helper, which returns a Boolean that becomes the result of the long press. It returns false for a null or empty value and when no clipboard service is available, so in those cases the press is not consumed and the clipboard keeps its content. It accepts a nullable string because a scanned entry may lack a raw value. When it returns true, the framework treats the long press as handled and plays its usual haptic feedback.

Feedback needs some care. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. On older versions nothing appears, so the helper calls `ToastHelper.show` with the copied text itself. That tells the user exactly what was taken, which matters for a line that also shows a date, and it needs no new string resource. A very long raw value will probably be cut off in the toast, but the clipboard still holds all of it.

Tests should pin down that a long press on the code line yields the raw value without the date, including a raw value that contains a comma. They should also check that the title yields the product name, that an empty value leaves an earlier clip in place, and that the toast appears on API level 32 but not on 33. `ScanCodeResultActivity` creates the fragment with `NewScanProductFragment()`, and that call stays valid because the constructor is not touched.

@@ -10,7 +10,11 @@
  */
 package com.obmeren.qr.whiz.ui.fragment.newproduct
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -211,6 +215,11 @@
 
         scanViewModel.historyEntity?.let {
             binding.tvCodeInfo.text = "${TimeUtils.millis2String(it.createDate)}, ${it.rawValue}"
+            // The line also shows the date, but a long press copies the raw value alone, so that it
+            // can be pasted into a search as it is.
+            binding.tvCodeInfo.setOnLongClickListener { _ ->
+                copyToClipboard("Barcode", it.rawValue)
+            }
         }
     }
 
@@ -245,6 +254,10 @@
         if (title.isNotEmpty()) {
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = title
+            // Set together with the text, so the copied name is always the one on screen.
+            binding.tvTitle.setOnLongClickListener {
+                copyToClipboard("Product name", title)
+            }
         } else {
             binding.tvTitle.visibility = View.GONE
         }
@@ -287,6 +300,25 @@
                 FragmentUtils.add(childFragmentManager, fragment, R.id.container)
             }
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether it did, which the long-press listeners
+     * pass on as their own result. A null or empty text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later confirm a copy themselves; on older versions the toast shows the
+        // user exactly what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastHelper.show(text)
+        }
+        return true
     }
 
     private fun showPlaceholder() {
